For screen reader users, the follow button in a label search result is an image that never says which label it belongs to, so the buttons in a list of results sound alike. It should speak its action together with the label's name.

When a label's role is 0, updateFollowState makes mImageFollow visible, gives it the ic_search_result_follow drawable and turns nextView invisible. Nothing there gives the button any text tied to the label. The layout may carry a fixed description, which I still have to check, but a fixed one could not name the label anyway. Someone moving through the results by ear probably meets the same unnamed button on row after row and has to step back to learn what would be followed.

The place to fix this is the branch that shows the button, because the label is at hand there and the text is then refreshed whenever the button is shown. Setting it once at construction would not work: rows are recycled, and the name would be missing or stale. I build the text in a small private function from the existing fav string and the label's name, which avoids a new string resource. Whether that string reads well aloud as an action should be checked with a screen reader. I leave the row's own description alone, since the gap is the button.

Take a label with role 0 and the name "Travel". Today the button receives only its visibility and drawable. Afterwards it also receives the fav text, a space and "Travel". If the same holder is then given "Music" with role 0, the description is replaced, so the old name does not linger. With role 1 the button is GONE as it is now, so a description left from an earlier label is not reachable and needs no clearing.

A label can lack a name, and plain interpolation would make the reader say "null" or leave a trailing space. In that case only the action is spoken. A test should pin down the description for a named label, for a null or empty name, and for a holder reused with a second label. It should also check that visibility for role 0 and other roles stays as it is. The function's signature does not change, so the adapter's create(parent) call is unaffected.

@@ -136,11 +136,25 @@
         if (label?.role == 0) {
             itemView.mImageFollow.visibility = View.VISIBLE
             itemView.mImageFollow.setImageResource(R.drawable.ic_search_result_follow)
+            // Set each time the button is shown, since a recycled row may still name another label.
+            itemView.mImageFollow.contentDescription = buildFollowDescription(label)
             itemView.nextView.visibility = View.INVISIBLE
         } else {
             itemView.mImageFollow.visibility = View.GONE
             itemView.nextView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Text that a screen reader speaks for the follow button: the action followed by the label's
+     * name, so the buttons of neighbouring rows can be told apart. Without a name only the action
+     * is spoken.
+     */
+    private fun buildFollowDescription(label: SearchResultLabel?): CharSequence? {
+        val action = ResourcesUtils.getString(R.string.fav)
+        val name = label?.name
+        if (TextUtils.isEmpty(name)) return action
+        return "$action $name"
     }
 
     companion object {
